Placing our items inside the vanilla creative tabs is handled three different ways in this class. Only the first tuff block's insertion is guarded, so if any later link in the tuff run fails, the exception escapes the tab-building listener and the rest of the group never appears. The trim template fallback also re-adds the flow template even when it was already placed. Every group should be placed the same way: as an ordered run after its vanilla neighbour. Any item that cannot be placed should be appended, and the group's own order should be kept in every case.

The class listens for the creative tab build event and, for a handful of vanilla tab keys, inserts our blocks and items. Where position matters it uses the entries map's putAfter to slot items next to a vanilla neighbour. The problem is that this idea is implemented three separate times, and each copy has a different failure story.

The tuff group builds an array of fourteen items and tries putAfter for the first one against Items.f_151024_ inside a try. If that succeeds, it sets placed to true and then loops over the remaining thirteen, calling entries.putAfter on each outside any try. If the anchor insert fails, it falls back to accepting every item in the array, which appends them in order at the end of the tab. The weak spot is the loop. Once placed is true, nothing guards the later putAfter calls. An exception thrown there leaves onBuildContents and the listener registered with modBus.addListener. Every item after the failing link is then never added to the tab.

The trim template method wraps both putAfter calls in a single try, and its catch accepts both stacks. Suppose the first insert succeeds and the second throws. The catch still calls m_246342_ on flowTemplate, which is already in the map. What the map does with a key it already holds is up to the library, probably just an update of its visibility. Either way, the code touches an entry it has already placed correctly, and that is not what the comment above it intends.

The banner patterns and sherds go through the small putAfter helper. It wraps one insert and, on failure, accepts the item. That helper is the closest to right, but it only handles one link at a time. Chaining flow and guster needs two calls, with the second anchored on the first item, and nothing ties them together.

So the real need is one routine that places an ordered run after an anchor. It must never let an exception out and must keep the run's order whatever happens. I want the tuff group, trim templates, banner patterns and sherds all to go through it, so the failure behaviour is the same everywhere and can be reasoned about once.

The rule I settle on is simple. Keep a prev stack that starts as the anchor. For each item, try entries.putAfter(prev, curr, ...). If that throws, append curr with m_246342_ instead. In both cases set prev to curr and continue. The key choice is to advance prev even on failure. After an append, curr is the last entry in the tab, so the next putAfter lands directly behind it. The rest of the run therefore follows in order at the end. The order is kept without any separate fallback loop and without a placed flag.

I considered the shape the tuff method already suggests: try the anchor once, then either chain or append everything. That is what produces the unguarded loop, and it treats a missing anchor as the only possible failure. I also considered wrapping the whole chain in one try and, on any failure, appending the whole group. That repeats the trim template mistake of re-adding items that were already placed fine. Per-link recovery avoids both problems and costs no more code.

Take the tuff run with its vanilla anchor missing from the tab. Today the first putAfter throws, placed stays false, and all fourteen items are accepted one by one at the tab end, tuff first and chiseled_tuff_bricks last. Under the new routine, tuff is appended when its link fails. tuff_stairs then goes after tuff, which is now last, and so on. The result is the same fourteen items at the end in the same order. The common case behaves identically, which matters because that case already works.

Now take the anchor present, but the insert of the fourth entry, ModBlocks.TUFF_WALL, throwing. Today tuff, tuff_stairs and tuff_slab sit behind the anchor. The exception then escapes the listener, and tuff_wall plus the ten items after it are missing from the tab. Under the new routine, tuff_wall is appended at the end and chiseled_tuff chains after it, so all fourteen items appear. Three sit after the anchor and eleven follow in order at the end. That is not pretty, but nothing is lost and the build does not throw.

For the trim templates, the case of flow placed and bolt failing changes. Today both stacks are accepted in the catch, and flow is touched a second time. Now flow stays where putAfter put it, and only bolt is appended. If the anchor Items.f_266114_ is missing, both are appended in order, as before. The sherds each keep their own vanilla anchor, with one item per call, so their behaviour is unchanged apart from the appended stack now being built once and reused. The banner pair becomes a single chain from Items.f_42725_, which is exactly what the two old calls did when both succeeded.

A few details need care. The routine takes ItemLike varargs so that the tuff array can be passed straight through and the short groups can be listed inline. Every link uses the same visibility, PARENT_AND_SEARCH_TABS, which I pull into one class constant instead of spelling it out at each call. The fallback now appends through m_246342_ with the stack already built for the putAfter attempt, instead of m_246326_ with the ItemLike. Both forms are already used in this class, and a fresh single stack of the item is what the ItemLike form produces anyway. The old single-item helper becomes redundant and is private, so it goes, and its calls move to the new routine. The MutableHashedLinkedMap import stays because the routine still uses the entries map.

Comments need updating too. The class javadoc should say that groups are placed as ordered runs and explain what happens when a link cannot be placed. The tuff method's comment about trying an anchor and then falling back no longer describes the code, so it becomes a one-line note. The block comment listing the tuff order remains true. The vault, trial spawner, ominous bottle and disc branches already just append in a fixed order and have no anchor, so they stay as they are.

A test should build a tab's entry map with and without each anchor and check the resulting order. With the anchor, the run must sit directly after it. Without it, the run must sit at the end in declared order. With a forced failure in the middle of a chain, every item must still be present exactly once, and the remainder must follow the failed item in order. The listener must also complete without throwing in every one of those cases.

@@ -16,8 +16,14 @@
  * Inserts all MTI items into vanilla creative tabs.
  *
  * Items go into the pre-existing vanilla tab entries rather than a custom tab.
+ * Related items are placed as ordered runs directly after a vanilla anchor
+ * entry; any link that cannot be placed is appended instead, and the run
+ * continues from it so the group's own order is kept either way.
  */
 public final class ModCreativeTab {
+
+    private static final CreativeModeTab.TabVisibility VISIBILITY =
+            CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS;
 
     public static void onBuildContents(BuildCreativeModeTabContentsEvent event) {
         ResourceKey<CreativeModeTab> tab = event.getTabKey();
@@ -33,8 +39,9 @@
             addTrimTemplates(event);
             addPotterySherds(event);
             // Banner patterns: flow after a vanilla pattern, guster after flow
-            putAfter(event, Items.f_42725_,   ModItems.FLOW_BANNER_PATTERN.get());
-            putAfter(event, ModItems.FLOW_BANNER_PATTERN.get(), ModItems.GUSTER_BANNER_PATTERN.get());
+            putChainAfter(event, Items.f_42725_,
+                    ModItems.FLOW_BANNER_PATTERN.get(),
+                    ModItems.GUSTER_BANNER_PATTERN.get());
         } else if (tab == CreativeModeTabs.f_256839_) {
             // One ominous bottle per amplifier 0-4
             for (int level = OminousBottleItem.MIN_AMPLIFIER; level <= OminousBottleItem.MAX_AMPLIFIER; level++) {
@@ -74,30 +81,8 @@
                 ModBlocks.CHISELED_TUFF_BRICKS.get(),
         };
 
-        // First entry placed after a vanilla anchor item, then chain with putAfter.
-        // If that fails, fall back to accepting each item, which appends them
-        // in order at the end of the tab.
-        MutableHashedLinkedMap<ItemStack, CreativeModeTab.TabVisibility> entries = event.getEntries();
-        ItemStack anchor = new ItemStack(Items.f_151024_);
-        ItemStack first = new ItemStack(group[0]);
-        boolean placed = false;
-        try {
-            entries.putAfter(anchor, first, CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-            placed = true;
-        } catch (Exception ignored) {
-            // anchor not found — will fall back below
-        }
-        if (placed) {
-            ItemStack prev = first;
-            for (int i = 1; i < group.length; i++) {
-                ItemStack curr = new ItemStack(group[i]);
-                entries.putAfter(prev, curr, CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-                prev = curr;
-            }
-        } else {
-            // Fallback: add all blocks individually (they get appended in order at tab end)
-            for (ItemLike item : group) event.m_246326_(item);
-        }
+        // Placed as one ordered run after the vanilla anchor item.
+        putChainAfter(event, Items.f_151024_, group);
     }
 
     // -------------------------------------------------------------------------
@@ -105,17 +90,9 @@
     // -------------------------------------------------------------------------
 
     private static void addTrimTemplates(BuildCreativeModeTabContentsEvent event) {
-        ItemStack flowTemplate   = new ItemStack(ModItems.FLOW_ARMOR_TRIM_SMITHING_TEMPLATE.get());
-        ItemStack boltTemplate   = new ItemStack(ModItems.BOLT_ARMOR_TRIM_SMITHING_TEMPLATE.get());
-        MutableHashedLinkedMap<ItemStack, CreativeModeTab.TabVisibility> entries = event.getEntries();
-        try {
-            entries.putAfter(new ItemStack(Items.f_266114_),
-                    flowTemplate, CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-            entries.putAfter(flowTemplate, boltTemplate, CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-        } catch (Exception ignored) {
-            event.m_246342_(flowTemplate);
-            event.m_246342_(boltTemplate);
-        }
+        putChainAfter(event, Items.f_266114_,
+                ModItems.FLOW_ARMOR_TRIM_SMITHING_TEMPLATE.get(),
+                ModItems.BOLT_ARMOR_TRIM_SMITHING_TEMPLATE.get());
     }
 
     // -------------------------------------------------------------------------
@@ -123,22 +100,34 @@
     // -------------------------------------------------------------------------
 
     private static void addPotterySherds(BuildCreativeModeTabContentsEvent event) {
-        putAfter(event, Items.f_279616_, ModPotterySherds.FLOW.get());
-        putAfter(event, Items.f_279584_, ModPotterySherds.GUSTER.get());
-        putAfter(event, Items.f_279528_, ModPotterySherds.SCRAPE.get());
+        putChainAfter(event, Items.f_279616_, ModPotterySherds.FLOW.get());
+        putChainAfter(event, Items.f_279584_, ModPotterySherds.GUSTER.get());
+        putChainAfter(event, Items.f_279528_, ModPotterySherds.SCRAPE.get());
     }
 
     // -------------------------------------------------------------------------
     // Helper
     // -------------------------------------------------------------------------
 
-    private static void putAfter(BuildCreativeModeTabContentsEvent event, ItemLike anchor, ItemLike item) {
-        try {
-            event.getEntries().putAfter(
-                    new ItemStack(anchor), new ItemStack(item),
-                    CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-        } catch (Exception ignored) {
-            event.m_246326_(item);
+    /**
+     * Places {@code items} in order, the first directly after {@code anchor}
+     * and each further one directly after its predecessor. A link that cannot
+     * be placed (missing anchor, refused insert) is appended to the tab
+     * instead, and the chain carries on from that appended entry, so the
+     * group's relative order survives even when the vanilla anchor is absent.
+     */
+    private static void putChainAfter(BuildCreativeModeTabContentsEvent event, ItemLike anchor, ItemLike... items) {
+        MutableHashedLinkedMap<ItemStack, CreativeModeTab.TabVisibility> entries = event.getEntries();
+        ItemStack prev = new ItemStack(anchor);
+        for (ItemLike item : items) {
+            ItemStack curr = new ItemStack(item);
+            try {
+                entries.putAfter(prev, curr, VISIBILITY);
+            } catch (Exception ignored) {
+                // previous link missing or insert refused: append at tab end
+                event.m_246342_(curr);
+            }
+            prev = curr;
         }
     }
 
